When a second page is asked for in RoomGiftRecordDialog while an earlier request is still running, the earlier result is reported with the later page's refresh or load-more flag. Refreshed gifts can then be appended to the old records, or page 2 can replace the whole list. Each result should be reported for the page it was requested for, even when requests overlap. Every page asked for while the dialog is open should still be fetched and reported, in the order it was asked for. Pages not yet requested when the dialog's view is destroyed should be forgotten.

The fault is in how a result gets its refresh or load-more flag. loadForList stores the page it receives in mPage and immediately calls getGiftList. The observer on giftListResult computes mPage.page_index > 1 at the moment a result arrives. That expression describes the page asked for most recently, which is not always the page being answered when requests overlap. Nothing in loadForList prevents a second request from starting before the first has been answered.

Suppose a refresh for page 1 is running and a load-more for page 2 is requested before it finishes. mPage now holds page 2, so when the page 1 gifts arrive, 2 > 1 gives true and they are reported as load-more results. Such results are appended, so the refreshed gifts land below the old records instead of replacing them. The page 2 result is also reported with true and appended after that. The list keeps its outdated records, and probably shows many gifts twice.

The opposite order goes wrong as well. If page 2 is running and a refresh asks for page 1, mPage.page_index is 1 when the page 2 gifts arrive. The test 1 > 1 gives false, so page 2 is treated as a refresh and replaces the list. If page 1 arrives second, it repairs the damage. If page 1 arrives first, the dialog ends up showing only the second page, and it stays that way until another refresh.

The observer receives only a list, or null, with nothing that identifies the page. Remembering several pages and matching them to results would therefore be guesswork, because two running requests may finish in either order. Putting the page into the result would be the most direct cure, but it changes the type of giftListResult in the view model, which other code may depend on. Within this dialog, the dependable solution is to have only one request running at a time, because the next result then belongs to the page that was sent.

So loadForList puts the page at the end of mWaitingPages and calls sendNextPage only if mRequesting is false. sendNextPage takes the oldest waiting page, sets mRequesting, stores the page's index in mSentPageIndex and calls getGiftList. The observer reports the result using mSentPageIndex > 1, clears mRequesting and calls sendNextPage again. In the first example, page 1 is reported with 1 > 1, which is false, so it replaces the list. Page 2 is sent only after that and is reported with true, so it is appended. In the second example, page 2 is appended first and page 1 then replaces everything, whatever the speed of the network.

I store the index rather than the Page object on purpose. The base class may reuse one Page and change its page_index for each call, and a stored reference would then change while its request is still running. Copying the number at the moment of sending fixes the flag for that request. A waiting Page still has its index read only when it is sent, so I should check whether the base class can ask for two later pages in a row with the same object. The starting value comes from Page().page_index, so a result that arrives before any request gets the same flag as it does now.

It is tempting to let a refresh discard the pages waiting ahead of it, since the refresh replaces their gifts anyway. I decide against that. Today each request that gets a result leads to a call to onLoadForListComplete, and the base class probably uses that call to stop its loading indicator. Dropping a page could leave an indicator running. Keeping strict order costs an occasional extra wait, but every request that is answered is still reported.

The order of steps in the observer matters too. mRequesting stays true while onLoadForListComplete runs, so if that call leads to another loadForList, the new page joins the waiting list instead of starting a second request. Only afterwards is the flag cleared and the next page sent. The missing room id keeps its present effect: loadForList returns without making a request.

Sending one page at a time has a cost: if a request never produces a value, the pages behind it stay waiting. The observer already turns a null result into an empty list, which suggests that failures are delivered as null, but I still have to confirm that getGiftList does so for every kind of failure. The same risk applies if one dialog instance is closed during a request and shown again, so onDestroyView empties mWaitingPages and clears mRequesting. RoomMenuDialog creates a new instance each time it shows the dialog, so it does not depend on this reset.

A test should control when giftListResult changes. It should ask for page 1 and then page 2, and check that getGiftList has been called only for page 1. After the first result it should see a false flag and then a call for page 2, whose result is reported with true. The reverse order should give true and then false. A null result should still be reported as an empty list and release the next page, and a page left waiting when the view is destroyed should never be requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gift records for one room. The room id comes in through the arguments
- * bundle built by newInstance. When loadForList is called with a page, it remembers that page and
- * asks the view model for that room's gifts. The observer on giftListResult reports each result
- * with a flag taken from the remembered page's index. Refresh results then replace the adapter's
+ * bundle built by newInstance. Pages asked for through loadForList are requested from the view
+ * model one at a time and in order, because a result does not say which page it belongs to. The
+ * observer on giftListResult reports each result with a flag taken from the index of the page that
+ * was sent, and then sends the next waiting page. Refresh results replace the adapter's
  * list, and load-more results are appended to it.
  */
 package com.zenlavio.tingjian.dialog
@@ -25,10 +26,21 @@
     private val mAdapter = GiftRecordAdapter(R.layout.item_gift_record)
 
     /**
-     * Holds the last requested page so the observer can tell a first page from later ones:
-     * page_index 1 gives false, 2 or more gives true.
+     * Pages asked for but not yet sent to the view model, oldest first.
      */
-    private var mPage = Page()
+    private val mWaitingPages = mutableListOf<Page>()
+
+    /**
+     * True from the moment a page is sent until its result has been reported.
+     */
+    private var mRequesting = false
+
+    /**
+     * Index of the page sent last, so the observer can tell a first page from later ones:
+     * 1 gives false, 2 or more gives true. It is copied when the page is sent, so changing the
+     * Page object afterwards has no effect on the running request.
+     */
+    private var mSentPageIndex = Page().page_index
 
     /**
      * Assigning fragment.arguments in newInstance routes through this override, so roomId is
@@ -52,18 +64,33 @@
     override fun initData(root: View) {
         viewModel.giftListResult.observe(this, Observer {
             // A null result is reported as an empty list rather than skipped.
-            onLoadForListComplete(mPage.page_index > 1, true, it ?: emptyList())
+            onLoadForListComplete(mSentPageIndex > 1, true, it ?: emptyList())
+            // Cleared only now, so a page asked for during the report waits its turn.
+            mRequesting = false
+            sendNextPage()
         })
+    }
+
+    /**
+     * Forgets unsent pages and the running request, so that an instance shown again does not wait
+     * for a result that may never arrive.
+     */
+    override fun onDestroyView() {
+        mWaitingPages.clear()
+        mRequesting = false
+        super.onDestroyView()
     }
 
     override fun initListener() {
     }
 
     override fun loadForList(more: Boolean, page: Page) {
-        this.mPage = page
         // With no room id, no request is made and the list stays as it is.
-        roomId?.let {
-            viewModel.getGiftList(it, page)
+        if (roomId == null) return
+        mWaitingPages.add(page)
+        // While a request is running, the observer sends the next page after its result.
+        if (!mRequesting) {
+            sendNextPage()
         }
     }
 
@@ -82,6 +109,19 @@
         return R.layout.dialog_room_gift_record
     }
 
+    /**
+     * Sends the oldest waiting page, if there is one. Call it only when no request is running.
+     */
+    private fun sendNextPage() {
+        val id = roomId ?: return
+        if (mWaitingPages.isEmpty()) return
+        val page = mWaitingPages.removeAt(0)
+        // Set before the call, in case the result is delivered at once.
+        mRequesting = true
+        mSentPageIndex = page.page_index
+        viewModel.getGiftList(id, page)
+    }
+
     companion object {
 
         fun newInstance(roomId: String): RoomGiftRecordDialog {
